ObroLiaRequest describes a paged scout search, but it only carries the page number and page size as text. Code that loads a list page by page must turn that text into a number, work out whether anything is left, step the page and turn it back into text, and nothing stops it asking for a page past the end. Let a request be walked forwards, backwards and back to the start, and let it say whether more rows remain for a given total. Existing callers and the parameters sent for them must stay as they are.

The request keeps its paging state in two string fields, hits starting as "20" and page starting as "1". That suits the wire, because everything ends up as text in the request map. It does not suit whoever drives a list, because the questions a list asks are numeric: is there another page, what is its number, are we back at the start. The class holds both values needed to answer, yet all it offers for each is a getter and a setter that stores whatever non-null text it is given.

The callers already think in numbers. ScoutCalls.kt has createEntryListRequest taking page as an Int, so a conversion to text probably happens there, and whatever decides the next page has to know the page size as well. That size is a default living inside this class. A caller that repeats 20 in its own arithmetic is right only until the size on the request changes, and then it stops too early or asks for empty pages.

So the arithmetic belongs here, next to the two fields. I want four operations: hasNextPage with the total number of rows, moveToNextPage with the same total, moveToPreviousPage, and moveToFirstPage. The first answers a question without touching anything, which is what a list needs to decide on a loading footer. The others change only page, so the filters chosen for a search survive the walk on a single request.

The obvious alternative is to turn page and hits into int fields. I reject it because getPage returns a String and setPage takes one, and Kotlin code treats the pair as a String property. Changing the type would break every assignment of text to it. Keeping the strings as the stored form and reading them as numbers only inside the new operations leaves the present contract alone, and the map is still filled from the same strings in the same order.

I also consider a plain step forward that takes no total and leaves the check to the caller. That keeps the awkward part outside, and a forgotten check silently produces a request past the end. With the total as an argument, moveToNextPage can refuse and return false, leaving page unchanged. The boolean result also makes a simple loop or a load-more handler easy to write. The total presumably comes from the search response; whether ResponseSearchScoutGet carries a count over all pages, and not just for the current one, still has to be checked before a caller is wired up.

The rule for more rows is that page times hits is less than the total. Take a fresh request and 45 rows. Today page is "1" and stays "1" until somebody computes "2" outside. With the new operations, 1 times 20 is 20, below 45, so moveToNextPage(45) returns true and page becomes "2". Then 40 is below 45, so it moves to "3". Then 60 is not below 45, so it returns false and page remains "3".

The exact multiple is where such code usually slips. With 40 rows and page "2", the product is 40, and 40 is not less than 40, so there is no next page. A less-than-or-equal comparison would offer an empty third page. A total of 0 gives false straight away on page "1", and a negative total does the same, so an empty result needs no special treatment.

Both factors can in principle be large, and an int product could wrap to a negative number and claim that more rows exist. I compute the product as a long. That also settles the increment: a move forward happens only when page times hits is below an int total, and hits is at least 1, so page is below the largest int and adding one cannot overflow.

Because setPage accepts any text, the new operations have to decide what to do with a page such as "abc" or a page size of "0". A size of zero is the nastier one: the product is always 0, every positive total looks unfinished, and a loop over moveToNextPage never ends. Falling back quietly to a default would hide the mistake and send the search somewhere unexpected. I prefer an IllegalStateException that names the parameter and its value, raised from one private helper that accepts only whole numbers of 1 or more.

That strictness must not leak into present behaviour. The check runs only when one of the paging operations needs a number; setPage goes on storing what it gets and getRequestMap goes on passing the text along without parsing it. A caller that never uses paging, such as createScoutCountRequest, which sets read_flg, meets no new exception. moveToFirstPage does not parse either, so it also works as a way out when page holds something unusable.

Going backwards is symmetrical but needs no total. On page "3" it gives "2" and returns true; on "1" it returns false and changes nothing, so "0" is never produced. It is useful beyond a back button: when loading the next page fails, the caller can step back and try again later. The first page number now matters in three spots, the initial value, the reset and this lower bound, so I give it a constant; the initial text is still "1".

One thing to keep in mind is that the moves mutate the request. If the provider builds its map before the request is moved, the strings in that map are unaffected. If it builds it later, it would pick up the new page. Moving on only after the previous response has arrived avoids the question, and that is the natural order anyway since the total comes from that response. The comments need care as well: the one in getRequestMap speaks of a request with no setter called having page "1", which is no longer enough once a move can change page, so it should speak of a request whose fields are unchanged.

A test should pin the walk over 45 rows from "1" to "3" with the refusal at the end, the exact multiple at 40 rows, and the refusal to go below "1". It should set a filter such as read_flg, move, and check that the map holds the new page and the same filter. It should cover a different page size, since 50 on page "1" with 45 rows leaves nothing. Finally it should check that "abc" and "0" raise IllegalStateException from hasNextPage, while moveToFirstPage brings page back to "1" from either.

@@ -3,6 +3,9 @@
  * key of the same name on top of the base request map. hits and page start as "20" and "1", and
  * their setters reject null through checkNotNullParameter, so both always reach putParam with a
  * value. The other seven start null and their setters accept null.
+ *
+ * hasNextPage and the moveTo methods work on page and hits as numbers, so a result list can be
+ * walked page by page on one request while the other seven fields keep their values.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -12,6 +15,7 @@
 public final class ObroLiaRequest extends BaseApiRequest {
 
     private static final String ENTRY_MGR_NO = "entry_mgr_no";
+    private static final int FIRST_PAGE = 1;
     private static final String FORM = "form";
     private static final String HITS = "hits";
     private static final String JOB_MGR_NO = "job_mgr_no";
@@ -33,7 +37,11 @@
      * hits=20 and page=3.
      */
     private String hits = "20";
-    private String page = "1";
+    /**
+     * Counted from FIRST_PAGE. setPage takes any non-null text, but hasNextPage, moveToNextPage
+     * and moveToPreviousPage need a whole number of 1 or more here.
+     */
+    private String page = String.valueOf(FIRST_PAGE);
 
     public final String getEntry_mgr_no() {
         return this.entry_mgr_no;
@@ -57,6 +65,18 @@
 
     public final String getPage() {
         return this.page;
+    }
+
+    /**
+     * Tells whether rows are left after the current page, given the number of rows over all pages.
+     * With hits at 20 and 45 rows it is true on pages 1 and 2 and false on page 3.
+     *
+     * @throws IllegalStateException if page or hits is not a whole number of 1 or more
+     */
+    public final boolean hasNextPage(int totalCount) {
+        // A long product, because two large int values would wrap around.
+        long lastRow = (long) parseCount(PAGE, page) * parseCount(HITS, hits);
+        return lastRow < totalCount;
     }
 
     public final String getRead_flg() {
@@ -99,6 +119,42 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, for instance after a filter has been changed. Works whatever
+     * text page holds.
+     */
+    public final void moveToFirstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Steps to the next page if hasNextPage is true for totalCount. Otherwise page is left as it
+     * is and the result is false.
+     *
+     * @throws IllegalStateException if page or hits is not a whole number of 1 or more
+     */
+    public final boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        this.page = String.valueOf(parseCount(PAGE, page) + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous page. On the first page, page is left as it is and the result is false.
+     *
+     * @throws IllegalStateException if page is not a whole number of 1 or more
+     */
+    public final boolean moveToPreviousPage() {
+        int current = parseCount(PAGE, page);
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.page = String.valueOf(current - 1);
+        return true;
+    }
+
     public final void setRead_flg(String read_flg) {
         this.read_flg = read_flg;
     }
@@ -114,8 +170,8 @@
 
     @Override
     public Map<String, String> getRequestMap() {
-        // Keys go in a fixed order starting with scout_tab_kbn; for a request with no setter
-        // called, the only non-null values passed are hits "20" and page "1".
+        // Keys go in a fixed order starting with scout_tab_kbn; for a request whose fields are
+        // unchanged, the only non-null values passed are hits "20" and page "1".
         Map<String, String> requestMap = super.getRequestMap();
         putParam(requestMap, SCOUT_TAB_KBN, scout_tab_kbn);
         putParam(requestMap, JOB_MGR_NO, job_mgr_no);
@@ -128,4 +184,21 @@
         putParam(requestMap, SCOUT_TGT_NO, scout_tgt_no);
         return requestMap;
     }
+
+    /**
+     * Reads the text of page or hits as a number. Values below 1 are refused too: with hits at 0
+     * hasNextPage would stay true for ever.
+     */
+    private static int parseCount(String key, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException(key + " must be 1 or more: " + value);
+        }
+        return count;
+    }
 }
